Several checks in the contact tests can pass or stall without testing anything. The name-based selection helpers select nothing when a name is missing, so a removal can run with an empty selection and wait out the five-minute timeout. The contact picker for a new group can save the group with no member. The group lookup by id returns "gone" for a group that has no id. Absence checks are never preceded by proof that the thing was there. Every selection should fail at once when it misses, and every "is gone" check should follow a "was there".

These tests drive a live window from the test thread. Most steps first pick something by name, either a row in a table or a group by its id, and then act on it or assert that it has gone. In several places the picking step cannot fail. A mistake in the picking step therefore turns into one of three things: a hang, an exception far from its cause, or a check that passes although nothing happened.

The clearest case is selectContacts. It reloads the main list with updateContactList, clears the selection, and adds each row whose column 0 equals one of the names. A name with no matching row is skipped silently. The removal test then calls removeContacts, which posts the popup's remove item and waits in answer for MSG_CONTACTORGFRM_DELETECONTACTS. With an empty selection that question probably never appears, so the test waits until its 300000 ms timeout and reports a timeout rather than a missing contact. Take selectContacts with "posta@rep.delivery.example" when posta is not on the list: today the result is a five-minute stall. After the change, a boolean array records on the event thread which names matched. Back on the test thread, an assertTrue with the name in its message fails at once. The check runs after onEdt returns, following the way the move test already carries enabled[0] out of a Runnable, so no assertion is thrown on the event thread.

storedGroup has a quieter flaw. It compares each stored group's id with the one passed in using equals. When the id passed in is null, nothing matches and the method returns null. The removal test checks assertNull(storedGroup(group.id)), so if group.id were never filled in, that check would pass without the group ever having been found, let alone removed. I make storedGroup refuse a null id with a message and update its comment to say so. A missing id is a fault in the test's setup, not an answer to "is it gone".

The removal test also never proves the group was stored before checking that it has vanished. I look it up right after group() creates it and assert that it is there with exactly one address, posta. After the refused removal I check that the group is still stored, since a refusal should leave it intact. Before the second removal I assert that banka is in the database. The later assertFalse checks on shownContacts for "Klienti" and "banka@rep.delivery.example" now mean something, because selectContacts has just shown that both were on the reloaded list. I also add two list checks. Posta must still appear after its group goes, because the existing comment says removing the group removes it only from the group. Posta must also leave the list once it is removed itself. Both rely on the removal refreshing the main list, which the existing check that "Klienti" is no longer shown already assumes.

The group test picks the member in the same kind of loop, using setRowSelectionInterval on the row whose column 0 is "knihovna@rep.delivery.example". It then clicks addButt and okButt in the same event-thread step. If the row is missing, addButt adds nothing, the group "Rada" is saved with no members, and the test fails much later with an index error on listAddresses().get(0). If the name appears twice, the last row wins silently. I split the step. The first step selects the row and counts the matches and the selected rows into an int array. The test thread asserts one of each. Only then does a second step click add and OK. The comment about add and OK sharing one step stays true, because those two clicks still share one.

In the same test the stored group is read back with storedGroup(id) and checked only through get(0) of its addresses. I add assertNotNull on the result, so a lost group gives a clear failure, and an assertEquals that it holds exactly one address. The rename dialog should keep the member and add nothing.

The move test has the last weak selection. It selects the Stavebni folder and immediately calls setRowSelectionInterval(0, 0) on the organizer's contact table, trusting the comment that row 0 is the only contact there. If the table were empty, that call would throw on the event thread. If another contact had ended up in Stavebni, the test would move that contact instead. I collect column 0 of the table into a list in the same step. The row is selected only when exactly one row is shown, and on the test thread I assert that the list is exactly "stavby@rep.delivery.example". The organizer's table shows REP names in column 0; the import test already relies on that.

After the move, the test checks only the stored idRepDir and the two layout components. Because the contact has now been shown in Stavebni, I can also check that the organizer shows it under Skoly and no longer under Stavebni. I select each folder in turn on the event thread and read its table. This probably works because the organizer fills its table when a folder is selected, which the step before the move already depends on. The layout assertions stay after this and remain valid, since changing the folder selection does not replace the split pane or the status label.

I considered an alternative: have selectContacts return the number of selected rows and let each caller compare it. That spreads the same comparison over four call sites and still allows a caller to forget it. Asserting inside the helper, with the missing name in the message, covers every use at once. The helper's signature stays the same, so no call changes. I also considered asserting inside the Runnables. I avoided it because it is unclear how onEdt reports an exception thrown on the event thread, and the file's own pattern of carrying values out in arrays avoids the question.

Some edge cases follow from the shared window and database. selectContacts reloads the list before matching, so contacts stored directly through RepDir are found. A name matching two rows marks found only once and selects both, which is today's behaviour. The assertion only demands at least one match, because the removal test's names are unique per test. In the picker I do demand exactly one match, because a duplicate there would put an unknown contact into the group. In the move test, the dialog's OK path is untouched, and the later asserts still run only after sync.

Two examples show the difference. Suppose the picker offers no knihovna row. Today the group is saved empty and the failure is an IndexOutOfBoundsException on get(0), or whatever that list gives, far from the cause. With the new lines it is an assertEquals with expected 1 and actual 0, raised before anything is saved. Suppose instead that Stavebni lists nothing. Today setRowSelectionInterval(0, 0) throws on the event thread. With the new lines, listed.size() is 0, nothing is selected, and assertEquals(1, 0) fails on the test thread.

No check is removed or loosened. Every existing assertion stays, some with a presence check added before them. Helper names and parameters are unchanged. The only new calls are Assert overloads with a message, which the static imports of assertTrue and assertNotNull already cover, plus size() on the address list, which get(0) shows to be a list. ArrayList is already imported.

What the sharpened tests now pin down: a removal or move acts on exactly the contacts named; a refused removal leaves the group stored; the group created through the address book holds exactly the chosen member after a rename; and every "no longer there" in the database, the main list or the organizer follows an observed "was there".

@@ -182,13 +182,26 @@
         final ContactGroupDlg newGroup = (ContactGroupDlg) waitFor(ContactGroupDlg.class);
         clickLater(newGroup.addButt);
         final SelectContactsDlg select = (SelectContactsDlg) waitFor(SelectContactsDlg.class);
+        // Carries the number of matching rows and of selected rows out of the event-thread step.
+        final int[] picked = new int[2];
         onEdt(new Runnable() {
             public void run() {
                 // Selects the row whose REP name in column 0 matches, whichever row it is on.
                 for (int i = 0; i < select.contactsTable.getRowCount(); i++) {
-                    if ("knihovna@rep.delivery.example".equals(select.contactsTable.getValueAt(i, 0)))
+                    if ("knihovna@rep.delivery.example".equals(select.contactsTable.getValueAt(i, 0))) {
                         select.contactsTable.setRowSelectionInterval(i, i);
+                        picked[0]++;
+                    }
                 }
+                picked[1] = select.contactsTable.getSelectedRowCount();
+            }
+        });
+        // The contact must be offered once and be the only row selected before it is added, or
+        // the group would be saved without it or with another member.
+        assertEquals(1, picked[0]);
+        assertEquals(1, picked[1]);
+        onEdt(new Runnable() {
+            public void run() {
                 // addButt moves the selection into the group, and OK then closes the picker. Both
                 // run in the same event-thread step.
                 select.addButt.doClick();
@@ -225,7 +238,10 @@
         // Read back from the database, so the new name and the kept member are both shown to be
         // stored.
         GroupCln stored = storedGroup(id);
+        assertNotNull(stored);
         assertEquals("Rada obce", stored.name);
+        // The rename keeps the one member chosen above and adds none.
+        assertEquals(1, stored.listAddresses().size());
         assertEquals("knihovna@rep.delivery.example", ((RepAddressCln) stored.listAddresses().get(0)).getRepName());
         assertNotNull(MainFrmTest.node(organizer.rootFolderNode, "Rada obce"));
         assertTrue(shownContacts().contains("Rada obce"));
@@ -284,14 +300,23 @@
         RepAddressCln member = address("posta", null);
         address("banka", null);
         GroupCln group = group("Klienti", new RepAddressCln[] { member });
+        // The group must be stored under its id with posta in it, or its absence after the
+        // removal below would prove nothing.
+        GroupCln storedBefore = storedGroup(group.id);
+        assertNotNull(storedBefore);
+        assertEquals(1, storedBefore.listAddresses().size());
         selectContacts(new String[] { "posta@rep.delivery.example" });
         // Removing a contact that is still a group member is refused with
         // MSG_CONTACTORGFRM_REPBOXISUSED, and the contact stays.
         removeContacts();
         answer(0, "MSG_CONTACTORGFRM_REPBOXISUSED");
         assertNotNull(RepDir.getRepAddressCln("posta@rep.delivery.example"));
-
-        // One removal takes the group and an unrelated contact together.
+        // The refusal leaves the group as it was.
+        assertNotNull(storedGroup(group.id));
+
+        // One removal takes the group and an unrelated contact together. selectContacts fails
+        // unless both are on the main list, so their absence from it afterwards is a change.
+        assertNotNull(RepDir.getRepAddressCln("banka@rep.delivery.example"));
         selectContacts(new String[] { "Klienti", "banka@rep.delivery.example" });
         removeContacts();
         sync();
@@ -301,11 +326,14 @@
         assertNotNull(RepDir.getRepAddressCln("posta@rep.delivery.example"));
         assertFalse(shownContacts().contains("Klienti"));
         assertFalse(shownContacts().contains("banka@rep.delivery.example"));
+        // posta also stays on the main list: only the group around it went.
+        assertTrue(shownContacts().contains("posta@rep.delivery.example"));
         // no longer in a group: it goes too
         selectContacts(new String[] { "posta@rep.delivery.example" });
         removeContacts();
         sync();
         assertNull(RepDir.getRepAddressCln("posta@rep.delivery.example"));
+        assertFalse(shownContacts().contains("posta@rep.delivery.example"));
     }
 
     @Test(timeout = 300000)
@@ -326,13 +354,22 @@
         // address() clears this id again for later tests.
         folder.id = ((FolderInfo) from.getUserObject()).id;
         folder.addAddress(address);
+        // Carries the rows Stavebni lists out of the event-thread step.
+        final ArrayList listed = new ArrayList();
         onEdt(new Runnable() {
             public void run() {
                 organizer.folderTree.setSelectionPath(new TreePath(from.getPath()));
-                // Row 0 is the only contact in Stavebni.
-                organizer.contactsTable.setRowSelectionInterval(0, 0);
-            }
-        });
+                for (int i = 0; i < organizer.contactsTable.getRowCount(); i++)
+                    listed.add(organizer.contactsTable.getValueAt(i, 0));
+                // Row 0 is selected only when it is the one contact in Stavebni, so a wrong list
+                // fails below instead of moving another contact.
+                if (listed.size() == 1)
+                    organizer.contactsTable.setRowSelectionInterval(0, 0);
+            }
+        });
+        // Column 0 holds the REP name: Stavebni must list the contact put there and nothing else.
+        assertEquals(1, listed.size());
+        assertEquals("stavby@rep.delivery.example", listed.get(0));
         // cMoveGroupContact opens a modal ContactMoveDlg, so it is posted with later.
         later(new Runnable() {
             public void run() {
@@ -355,6 +392,22 @@
         assertTrue(enabled[0]);
         // The stored folder id of the moved contact must be Skoly's.
         assertEquals(((FolderInfo) to.getUserObject()).id, RepDir.getRepAddressCln("stavby@rep.delivery.example").idRepDir);
+        // The organizer must show the move too: the contact listed under Skoly and gone from
+        // Stavebni, where it was listed before the move.
+        final ArrayList inTo = new ArrayList();
+        final ArrayList inFrom = new ArrayList();
+        onEdt(new Runnable() {
+            public void run() {
+                organizer.folderTree.setSelectionPath(new TreePath(to.getPath()));
+                for (int i = 0; i < organizer.contactsTable.getRowCount(); i++)
+                    inTo.add(organizer.contactsTable.getValueAt(i, 0));
+                organizer.folderTree.setSelectionPath(new TreePath(from.getPath()));
+                for (int i = 0; i < organizer.contactsTable.getRowCount(); i++)
+                    inFrom.add(organizer.contactsTable.getValueAt(i, 0));
+            }
+        });
+        assertTrue(inTo.contains("stavby@rep.delivery.example"));
+        assertFalse(inFrom.contains("stavby@rep.delivery.example"));
         // After the move, the split pane and status label must still fill the centres of their
         // layouts.
         assertSame(organizer.jSplitPane1, organizer.borderLayout1.getLayoutComponent(BorderLayout.CENTER));
@@ -448,9 +501,11 @@
 
     /**
      * Looks the group up among all stored groups by id and gives null when it is gone, which the
-     * removal test relies on.
+     * removal test relies on. A missing id fails at once: no stored group could match it, so a
+     * null result would not show that the group is gone.
      */
     static GroupCln storedGroup(Integer id) throws Exception {
+        assertNotNull("the group has no id, so it cannot be looked up", id);
         ArrayList groups = RepDir.listGroups();
         for (int i = 0; i < groups.size(); i++) {
             if (((GroupCln) groups.get(i)).id.equals(id))
@@ -472,8 +527,14 @@
         return names;
     }
 
-    /** Selects the rows of the names in the main contact list (read again from the database). */
+    /**
+     * Selects the rows of the names in the main contact list (read again from the database). A
+     * name missing from the list fails at once, so no action runs on a partial or empty
+     * selection.
+     */
     static void selectContacts(final String[] names) throws Exception {
+        // Carries which names matched a row out of the event-thread step.
+        final boolean[] found = new boolean[names.length];
         onEdt(new Runnable() {
             public void run() {
                 // The list is reloaded first, so contacts stored directly in the database are on
@@ -484,12 +545,16 @@
                 table.clearSelection();
                 for (int i = 0; i < table.getRowCount(); i++) {
                     for (int j = 0; j < names.length; j++) {
-                        if (names[j].equals(table.getValueAt(i, 0)))
+                        if (names[j].equals(table.getValueAt(i, 0))) {
                             table.addRowSelectionInterval(i, i);
+                            found[j] = true;
+                        }
                     }
                 }
             }
         });
+        for (int j = 0; j < names.length; j++)
+            assertTrue(names[j] + " is not in the contact list", found[j]);
     }
 
     /**
